A custom ease given in JSON as an object with named coordinates, such as `{"x1":0.4,"y1":0,"x2":0.2,"y2":1}`, is silently read as no ease at all, so the curve is lost. Decoding should accept this form and give the same ease as the equivalent four-number array. Incomplete or non-numeric objects should still decode to null, and the written form should stay the array.

On decode, the `when` over `element` knows two useful shapes. A `JsonArray` is reduced to its numbers and passed to `Curves.encode` if exactly four remain, and a `JsonPrimitive` that is not `JsonNull` goes through `Curves.sanitize`. Everything else lands in `else -> null`, and the only thing left to land there is a JSON object. A document that spells out `x1`, `y1`, `x2` and `y2` therefore carries all the information the array does, yet the ease comes back as `null` with no error. Both `Keyframe` and `GraphicKeyframe` use this serializer, so the gap affects both.

I replace the `else` branch with one for `JsonObject` that looks up the four names in the order the array uses and hands the numbers to `Curves.encode`. `JsonElement` is sealed, and its three direct subtypes are then all covered, so the `when` stays exhaustive without an `else`. Reading `element.values` and reusing the array logic would be shorter, but it would depend on the order of the keys in the document: an object that lists `y1` before `x1` would silently yield a different curve. Looking the names up avoids that.

Take `{"x1":0.4,"y1":0,"x2":0.2,"y2":1}`. Today it reaches `else` and gives `null`. With the new branch, `Curves.encode` receives 0.4, 0.0, 0.2 and 1.0, exactly what it receives for `[0.4,0,0.2,1]`, so the two spellings cannot diverge. With `{"x1":0.4,"y1":0,"x2":0.2}` the lookup of `y2` finds nothing, and the result is `null`, as it is now. Guessing a default for a missing coordinate would invent a curve nobody wrote, so I prefer losing the ease to that.

Each value is read with the same `as? JsonPrimitive` cast and `doubleOrNull` as the array elements. A nested array, an explicit null or the text `"x"` therefore makes the whole object decode to `null`, while a quoted number such as `"0.4"` counts, as it already does inside an array. Extra keys are ignored, since they do not make the four coordinates ambiguous. I add no range check here: whatever `Curves.encode` does with unusual numbers, it should do equally for both forms. The output format does not change either, so an ease read from an object is probably written back as the inline array the class comment describes. That comment and the one above the `when` both need updating, because the latter states that objects decode to `null`.

A test should pin down that the object and the array with the same numbers decode to equal strings, and that shuffling the keys makes no difference. It should also check that an object with a missing or non-numeric coordinate, and an empty object, decode to `null`. The existing cases for arrays, strings and JSON null should pass untouched, because their branches keep their present code.

@@ -11,13 +11,18 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.doubleOrNull
 
 /**
  * Round-trips an ease through JSON. A custom curve is written as an inline
  * `[x1,y1,x2,y2]` array, any other ease as a string; on decode, arrays that do not
- * hold exactly four numbers and non-primitive elements decode to `null`.
+ * hold exactly four numbers decode to `null`.
+ *
+ * Decoding also accepts a custom curve as an object with named coordinates,
+ * `{"x1":0.4,"y1":0,"x2":0.2,"y2":1}`. That form is only read, never written; an object
+ * that lacks a number for any of the four names decodes to `null`.
  */
 object EaseSerializer : KSerializer<String?> {
     /**
@@ -52,14 +57,29 @@
         if (decoder !is JsonDecoder) return Curves.sanitize(decoder.decodeString())
         val element = decoder.decodeJsonElement()
         // Non-numeric elements are dropped before the size check, so [0.4, 0, "x", 1] leaves three
-        // numbers and decodes to null. JSON objects also decode to null.
+        // numbers and decodes to null.
         return when (element) {
             is JsonArray -> element
                 .mapNotNull { (it as? JsonPrimitive)?.doubleOrNull }
                 .takeIf { it.size == 4 }
                 ?.let { Curves.encode(it.toDoubleArray()) }
             is JsonPrimitive -> if (element is JsonNull) null else Curves.sanitize(element.content)
-            else -> null
+            is JsonObject -> decodeNamedCurve(element)
         }
     }
+
+    /** Coordinate names of the object form, in the order of the array form. */
+    private val coordinateNames = listOf("x1", "y1", "x2", "y2")
+
+    /**
+     * Reads a curve from its named coordinates, whatever order the object lists them in.
+     * Other keys are ignored.
+     */
+    private fun decodeNamedCurve(element: JsonObject): String? {
+        val points = coordinateNames.map { name ->
+            // One unusable coordinate voids the curve; a default would make up a different one.
+            (element[name] as? JsonPrimitive)?.doubleOrNull ?: return null
+        }
+        return Curves.encode(points.toDoubleArray())
+    }
 }
